ProfileDao mixes staff profiles, client representatives and supervisors with all the availability and unavailability operations. Code that only reads or writes when staff can work still has to depend on the whole interface, and a test double for it has to implement supervisor and profile search methods it never uses. The availability methods are also scattered between unrelated ones, which makes them hard to find. We want such code to be able to depend on availability and unavailability alone. Everything that uses or implements ProfileDao today must keep compiling and behaving exactly as it does now.

ProfileDao is one flat interface. The two writeAvailability overloads and getAvailability sit between getClientRepresentativeForUser and getClientRepresentative, while getUnavailability sits between getSupervisors and getProfiles. The file comment itself names several kinds of record: profiles, availability, unavailability, client representatives and supervisors. Nothing in the type structure reflects those kinds, so a dependency on any one of them is a dependency on all of them.

The practical cost falls on code that deals only with staff time. A class that needs getAvailability and writeAvailability has to accept a ProfileDao, and its signature then says nothing about how little it uses. A handwritten fake for a test of that class must also supply getSupervisors, getProfiles and writeSupervisors, because they are abstract members of the same interface. The cause is purely how the declarations are grouped, not what any query does.

I move availability and unavailability into a new interface, StaffAvailabilityDao, and let ProfileDao extend it. Inheritance is what keeps this compatible. Every moved method is still a member of ProfileDao, with the same name, parameters and return type. RealmProfileDao implements ProfileDao and overrides these methods, and an override of an inherited interface method is written in exactly the same way, so that class needs no change. A ProfileDao can also be passed wherever the narrower type is expected.

I considered one interface for each kind of record. Client representatives do not separate cleanly, because getClientRepresentativeOwnProfile returns a Profile, and supervisors have only a read and a write. Splitting those out would add types without an obvious consumer. I also considered separating availability from unavailability, but both describe when a staff member can work and they offer closely matching operations, so code that plans around staff time probably wants both. One extra interface covers the clear case, and a finer split remains possible later by the same means.

Another route would be to leave the methods in ProfileDao and add a separate interface that repeats them. That would give two declarations of every signature to keep in step, and an existing ProfileDao would not be usable as the narrower type unless the two were related anyway. Moving the declarations keeps a single definition of each. I use the name StaffAvailabilityDao because a plain AvailabilityDao would suggest that unavailability lives elsewhere, and the KDoc on the new interface says that it holds both.

Two calls show that nothing changes for present users. With a reference of type ProfileDao, getAvailability(7) resolves today to a member declared directly in ProfileDao and returns ReadQuery<Availability?>. Afterwards it resolves to the member inherited from StaffAvailabilityDao, with the same return type and the same implementation behind it. A call to getProfiles with only a date passes false for getSubcontractors and an empty searchText today, and it does the same afterwards, because that declaration moves within ProfileDao with its defaults intact. What is new is that a parameter of type StaffAvailabilityDao accepts the same object and offers getAvailability but not getProfiles.

Default arguments are the part of the move that deserves care. In Kotlin an override may not restate a default value and takes it from the declaration it overrides. The range query for availability documents that -1 is passed when profileId is omitted, and that default stays with its declaration, which now belongs to the parent interface. Callers that use ProfileDao inherit it, so omitting the argument still means -1. Because the compiled form of a default is tied to the declaring interface, any separately built module that calls these methods without the defaulted argument has to be recompiled. Everything is probably built together here, so I expect no extra work from that.

To make the split readable, I bring getProfiles, getSupervisors and writeSupervisors up beside getUserProfilesById, so that ProfileDao ends there and the availability part follows it. The comment on getProfiles travels with it unchanged. Reordering abstract methods in an interface has no effect on callers. The file comment gains a sentence that says where availability and unavailability are declared, since a reader who opens ProfileDao no longer finds them in its own body. The imports stay as they are, because both interfaces live in the same file and use the same types between them.

There is no new runtime behaviour to test, so the compiler does most of the checking: RealmProfileDao has to build untouched. A useful small test writes a fake of StaffAvailabilityDao without any profile or supervisor methods and passes it to code that takes only that type. A second test can assign a ProfileDao to a StaffAvailabilityDao variable and check that getAvailability(7) through either reference reaches the same override. I leave existing consumers on ProfileDao for now, and each can narrow its parameter when someone next works on it.

@@ -2,7 +2,8 @@
  * Covers staff profiles and the records tied to them: availability, unavailability, client
  * representatives and supervisors. Each method returns a ReadQuery, WriteQuery or DeleteQuery
  * instead of data. Profiles, availability and unavailability each have both single and list write
- * overloads, and availability and unavailability also have a delete by id.
+ * overloads, and availability and unavailability also have a delete by id. Availability and
+ * unavailability are declared in StaffAvailabilityDao, which ProfileDao extends.
  */
 package co.evtenia.android.database.dao.account
 
@@ -16,7 +17,11 @@
 import co.evtenia.android.database.query.WriteQuery
 import org.joda.time.DateTime
 
-interface ProfileDao {
+/**
+ * Profiles, client representatives and supervisors, plus everything in StaffAvailabilityDao. Code
+ * that only works with availability or unavailability can depend on that interface instead.
+ */
+interface ProfileDao : StaffAvailabilityDao {
 
     fun getUserProfile(userId: Int): ReadQuery<Profile?>
 
@@ -30,12 +35,6 @@
      */
     fun getClientRepresentativeForUser(userId: Int): ReadQuery<ClientRepresentative?>
 
-    fun writeAvailability(availability: Availability): WriteQuery
-
-    fun writeAvailability(availability: List<Availability>): WriteQuery
-
-    fun getAvailability(id: Int): ReadQuery<Availability?>
-
     fun getClientRepresentative(representativeId: Int): ReadQuery<ClientRepresentative?>
 
     fun getClientRepresentatives(): ReadQuery<List<ClientRepresentative>>
@@ -43,6 +42,33 @@
     fun getClientRepresentativeOwnProfile(userId: Int): ReadQuery<Profile?>
 
     fun getUserProfilesById(userId: List<Int>): ReadQuery<List<Profile>>
+
+    /**
+     * Only the contract validity check date is required; getSubcontractors defaults to false and
+     * searchText has its own default.
+     */
+    fun getProfiles(
+        contractValidityCheckDate: DateTime,
+        getSubcontractors: Boolean = false,
+        searchText: String = ""
+    ): ReadQuery<List<Profile>>
+
+    fun getSupervisors(onlyWithPhone: Boolean): ReadQuery<List<Supervisor>>
+
+    fun writeSupervisors(supervisors: List<Supervisor>): WriteQuery
+}
+
+/**
+ * The times when staff can and cannot work: both availability and unavailability records. Every
+ * ProfileDao is also a StaffAvailabilityDao.
+ */
+interface StaffAvailabilityDao {
+
+    fun writeAvailability(availability: Availability): WriteQuery
+
+    fun writeAvailability(availability: List<Availability>): WriteQuery
+
+    fun getAvailability(id: Int): ReadQuery<Availability?>
 
     /**
      * When profileId is omitted, -1 is passed; unlike unavailability, availability has no
@@ -68,21 +94,7 @@
 
     fun deleteUnavailability(unavailabilityId: Int): DeleteQuery
 
-    fun getSupervisors(onlyWithPhone: Boolean): ReadQuery<List<Supervisor>>
-
     fun getUnavailability(id: Int): ReadQuery<Unavailability?>
-
-    /**
-     * Only the contract validity check date is required; getSubcontractors defaults to false and
-     * searchText has its own default.
-     */
-    fun getProfiles(
-        contractValidityCheckDate: DateTime,
-        getSubcontractors: Boolean = false,
-        searchText: String = ""
-    ): ReadQuery<List<Profile>>
-
-    fun writeSupervisors(supervisors: List<Supervisor>): WriteQuery
 
     fun deleteAvailability(availabilityId: Int): DeleteQuery
 }
